When the same query is issued again before the previous one has answered, both requests stay alive and both answers reach the view. This applies to the crop type list, the next-level crop list and the account balance. If the older response comes back last, it overwrites the newer one. The screen then shows crops or a balance for a selection the user has already left. Each new query should supersede any unfinished query of the same kind, so only the most recent request's result is ever shown.

The presenter has three query methods: queryCropTypeNew, queryCropTypeNextLevelNew and queryAccount. Each builds an Observable through HttpUtil. It subscribes on a new thread, observes on the Android main thread, and adds the resulting Subscription to mSubscription, a single CompositeSubscription. Nothing connects one call of a method to the next call of the same method. The local variable subscription goes out of scope as soon as it has been added to the composite, so the presenter has no way to reach the earlier request when a new one starts.

That is the cause of the bug. Both crop queries are driven by user selections, and the dialog and the settlement activity both create this presenter. A user can easily pick one category and then another before the first network call finishes. Suppose the user asks for the next level of TypeId "1" and then of TypeId "2". Today both requests run independently on their own threads. Each onNext calls mView.showCropTypeNextLevel with whatever arrived. If "2" answers first and "1" answers later, the view ends up showing the children of "1" while "2" is selected. The same holds for queryAccount if the balance is refreshed twice in quick succession. A slow first answer replaces a fresher one.

After the change, the second call for "2" first cancels the pending request for "1". The late answer for "1" is never delivered, and the view keeps the list for "2". In the case where "1" answers before "2" is even requested, nothing changes: "1" is shown, then "2" replaces it, exactly as now.

The fix I want is to remember the latest Subscription of each kind in a field. Before starting a new request of that kind, the presenter drops the previous one. I add three fields: mCropTypeSubscription, mCropTypeNextLevelSubscription and mAccountSubscription. Each method checks its field. If the field is non-null, the method calls mSubscription.remove on it, then stores the new subscription in the field and adds it to the composite as before. In RxJava 1, CompositeSubscription.remove takes the subscription out of the composite and also unsubscribes it. One call therefore both cancels the stale request and keeps the composite from holding it.

Unsubscribing is enough to stop the late delivery. The pipeline goes through observeOn, which checks whether the downstream subscriber is still subscribed before handing queued items to it. Once the old subscription is unsubscribed, an item that is already queued for the main thread is dropped rather than passed to onNext.

There is no race between cancelling and delivering. The query methods are called from UI code on the main thread, and observeOn delivers onNext on that same thread. The remove call and any delivery for the old request therefore cannot interleave.

I keep the three kinds separate rather than sharing one slot for both crop queries. They hit the same queryCropTypeNew endpoint with the same argument type, but they feed different view methods: showCropTypeNew and showCropTypeNextLevel. A caller can reasonably have a top-level load and a next-level load in flight at the same time. Letting one cancel the other would lose a result the view is waiting for. The javadoc on queryCropTypeNextLevelNew already explains that the two differ only in destination. I extend it to say that each method replaces only its own earlier request.

I also considered leaving the requests alone and filtering in onNext, for example by remembering the last TypeId and ignoring data that does not match. The response type CropCategoryContent is defined elsewhere, and I do not want to depend on whether it echoes the requested id. Filtering also keeps the obsolete network work running. Cancelling through the subscriptions the presenter already holds is the mechanism the class is built around, so it fits better.

There is a useful side effect. Today every call adds one more entry to mSubscription, and nothing is removed until unsubscribe clears the composite. Completed subscriptions therefore pile up for as long as the dialog or activity lives. With the fields in place, each new call removes its predecessor. The composite holds at most one subscription per kind, three in total. Removing one that has already completed is harmless: unsubscribing a finished subscription does nothing further.

The unsubscribe method has to stay consistent with the fields. It calls mSubscription.clear(), which unsubscribes everything but leaves the composite usable. I keep that and also set the three fields to null, so a later query does not try to remove a subscription the composite no longer holds. In RxJava 1, remove on an absent subscription is a no-op, so this is mainly for clarity. It does mean the fields never point at dead requests after teardown. The existing comment in unsubscribe says the presenter can issue new queries afterward. That stays true, and I update the comment to mention that the per-kind references are dropped as well.

Several things are deliberately not touched. Error handling stays as it is: the crop observers still swallow onError, and queryAccount still only logs it. Both choices are documented in comments, and changing them would need new view methods in SettlementContract. The public method names, their parameters, the threading and the view callbacks are also unchanged. The constructor signature is unchanged, so the two places that construct the presenter keep compiling and behave the same whenever they issue one query at a time. The only behaviour a caller can notice is that an overlapping earlier call of the same method no longer delivers a result. It should probably still be checked that neither the dialog nor the activity intentionally fires two next-level queries at once and expects both answers. Since showCropTypeNextLevel presents one level, that seems unlikely.

The indentation in these methods is irregular. For example, the assignment line sits at seven spaces and mSubscription.add is at four. I keep that style on the lines I touch rather than reformatting the methods.

A test should drive the presenter with a request whose Observables are backed by subjects. One case calls queryCropTypeNextLevelNew("1"), then queryCropTypeNextLevelNew("2"), then emits on the "2" subject followed by the "1" subject. It should verify that showCropTypeNextLevel is invoked exactly once, with the data for "2". A second case interleaves queryCropTypeNew and queryCropTypeNextLevelNew and checks that both view methods still receive their data, proving the kinds do not cancel each other. A third case calls unsubscribe, then issues a fresh queryAccount and confirms that showAccountResult is still called.

@@ -24,6 +24,11 @@
 
     SettlementContract.View mView;
     CompositeSubscription mSubscription;
+    // Latest request of each kind. A new call of the same kind cancels the one still pending, so
+    // an older response that arrives late cannot overwrite the newer result in the view.
+    Subscription mCropTypeSubscription;
+    Subscription mCropTypeNextLevelSubscription;
+    Subscription mAccountSubscription;
 
     public SettlementPresenter(SettlementContract.View view){
         mView = view;
@@ -32,7 +37,11 @@
 
     @Override
     public void queryCropTypeNew(final String TypeId) {
-       Subscription subscription = HttpUtil.getInstance().getRequest().queryCropTypeNew(TypeId)
+        // remove() also unsubscribes, so a pending older request never reaches showCropTypeNew.
+        if (mCropTypeSubscription != null) {
+            mSubscription.remove(mCropTypeSubscription);
+        }
+       mCropTypeSubscription = HttpUtil.getInstance().getRequest().queryCropTypeNew(TypeId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CropCategoryContent>() {
@@ -52,18 +61,22 @@
                         mView.showCropTypeNew(data);
                     }
                 });
-    mSubscription.add(subscription);
+    mSubscription.add(mCropTypeSubscription);
 }
 
 
 
     /**
      * Sends exactly the same request as queryCropTypeNew; the result goes to showCropTypeNextLevel
-     * instead of showCropTypeNew.
+     * instead of showCropTypeNew. A new call cancels only an unfinished earlier call of this
+     * method; a pending queryCropTypeNew request is left alone.
      */
     @Override
     public void queryCropTypeNextLevelNew(final String TypeId) {
-       Subscription subscription = HttpUtil.getInstance().getRequest().queryCropTypeNew(TypeId)
+        if (mCropTypeNextLevelSubscription != null) {
+            mSubscription.remove(mCropTypeNextLevelSubscription);
+        }
+       mCropTypeNextLevelSubscription = HttpUtil.getInstance().getRequest().queryCropTypeNew(TypeId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CropCategoryContent>() {
@@ -83,20 +96,26 @@
 
                         }
                 });
-    mSubscription.add(subscription);
+    mSubscription.add(mCropTypeNextLevelSubscription);
 }
 
     @Override
     public void unsubscribe() {
         // clear unsubscribes pending requests but, unlike unsubscribe, leaves the composite
         // usable, and the view reference is kept, so this presenter can issue new queries
-        // afterward.
+        // afterward. The per-kind references are dropped since clear already cancelled them.
         mSubscription.clear();
+        mCropTypeSubscription = null;
+        mCropTypeNextLevelSubscription = null;
+        mAccountSubscription = null;
     }
 
     @Override
     public void queryAccount(final String userId){
-       Subscription subscription = HttpUtil.getInstance().getRequest().queryAccountNew(userId)
+        if (mAccountSubscription != null) {
+            mSubscription.remove(mAccountSubscription);
+        }
+       mAccountSubscription = HttpUtil.getInstance().getRequest().queryAccountNew(userId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<NewAccountBalanceContent>() {
@@ -118,7 +137,7 @@
 
                     }
                 });
-    mSubscription.add(subscription);
+    mSubscription.add(mAccountSubscription);
     }
 
 
